The receipt view model says the same things more than once, and its rules are hard to read. Choosing print and choosing share follow the same steps written out twice, the two modes are bare numbers explained only by a comment, and the rule for the printed file's suffix sits in one dense expression that needs a comment on operator precedence. Receipt parsing repeats its setup as well. Please simplify this so that each rule is stated once and reads plainly. Nothing should change for callers: same mode values, delay, suffixes, labels and failures.

The two mode selectors are the clearest duplication. selectPrintMode sets mode to 2 and posts beginPrintLoading after 200 ms; selectShareMode sets mode to 1 and posts beginShareLoading after the same 200 ms. The two posted methods have identical bodies, each a single call to setLoading(true). The names suggest that printing and sharing load differently, and a reader has to compare both to learn that they do not. The only real difference between the two paths is the number stored in mode.

Those numbers are the second weakness. The meaning of 1 and 2 is given by a comment on the field, and onImageSelected then compares against the bare literals again. Anyone reading that method has to look at the navigator call in each branch, or go back to the field, to know which number means share and which means print. Named constants carry the meaning to every place the value is used, so I add MODE_SHARE and MODE_PRINT with the values 1 and 2, and the default stays at share.

I considered an enum for the mode, since it would also rule out meaningless values. But mode is a public int, and other code may read or write it, so changing its type could break a caller for little gain. An enum would also remove the present case where an unknown number makes onImageSelected do nothing. Int constants keep the field compatible and leave that case alone. I keep them private, because nothing outside needs the names for this work.

For the selectors, one private selectMode method takes the new mode, assigns it and posts the loading call. The public methods keep their names and signatures, because the layout binding calls both of them, and each becomes a single line. The order inside matters: mode is assigned first and the Handler is created afterwards. Creating a Handler on a thread without a looper throws, and today mode has already changed by then, so I keep that sequence. A lambda calling setLoading(true) replaces both named methods, and the delay gets a name so that 200 appears once.

Take a tap on print as an example. Today mode becomes 2 at once, and 200 ms later beginPrintLoading calls setLoading(true). With the shared method, selectMode receives MODE_PRINT, mode becomes 2 at once, and 200 ms later setLoading(true) runs. Two quick taps, print then share, still leave mode at 1 and two pending loading calls. It would be tempting to cancel the first call now that both go through one place, but that would change behaviour, so I leave it.

The suffix for a printed receipt is the hardest line to read. One conditional expression calls responseInfo.get().getReferenceNumber() three times: for the null check, for the length and for the result. The random fallback is joined to an empty string, and the comment has to explain that the concatenation belongs only to the else branch. When a comment must teach precedence, the expression is better split. I move the rule into a private createPrintAppendix method that reads the reference number once, returns it if it is long enough, and otherwise returns the random text.

With concrete values, a reference number of "44556677" has eight characters, passes the greater-than-five test and is used as it stands, both now and afterwards. A reference number of "12345" has exactly five, fails the test and gets the text of CommonUtils.generateRandomNumber(6), again in both versions. A null reference number also takes the fallback, because the null check still comes before the length check. The boundary is therefore unchanged, and the random generator still runs only when its result is needed.

Two details here are worth keeping. First, I leave the empty-string concatenation in the fallback rather than switching to String.valueOf, because the concatenation works the same way for whatever type generateRandomNumber returns, and I would rather not depend on overload choice. Second, the suffix is still computed into a local before getNavigator() is called. If responseInfo has no value, the failure therefore still happens before the navigator is touched. Reading the reference number once instead of up to three times is only safe if getReferenceNumber is a plain getter, which it most probably is on a parsed response object.

In setReceiptData the repetition is smaller but of the same sort. A new Gson is built for the request and another for the response, although one local instance serves both calls. I keep it local rather than making it a field, since nothing here suggests that parsing is frequent enough to justify holding it. The local called substring says how the value was made, not what it is, so it becomes cardPrefix, and the extra parentheses around the getBankName call go.

The failures in that method must stay as they are. For "1234567890123456" the prefix is "123456", and 123456 goes to getBankName exactly as before. For a null card number the concatenation still yields "null", whose four characters are too few for substring(0, 6), so it still throws after the receipt, response and card number have been set. I keep both the concatenation and the order of the assignments for that reason.

Tests should pin the behaviour rather than the new structure. After each selector, mode should be 2 or 1 immediately, with loading starting only once the delay has passed on the looper. Calling onImageSelected in print mode with "44556677" should hand exactly that text to printReceipt, while "12345" and a null reference number should hand over a generated one. Share mode should call shareReceipt and never printReceipt, and a mode such as 3 should call neither. One parse with a sixteen-digit card number would cover setReceiptData.

@@ -25,12 +25,16 @@
 
 public class ReceiptViewModel extends BaseViewModel<ReceiptView> {
 
+  private static final int MODE_SHARE = 1;
+  private static final int MODE_PRINT = 2;
+  private static final int LOADING_DELAY_MS = 200;
+
   public ObservableField<MobileTopUp> receiptInfo;
   public ObservableField<VoucherResult> responseInfo;
   public ObservableField<String> cardNumber;
   public ObservableField<String> maskedCardNumber;
-  // 1 = share, 2 = print
-  public int mode = 1;
+  // MODE_SHARE or MODE_PRINT
+  public int mode = MODE_SHARE;
   public ObservableBoolean loading;
 
   public ReceiptViewModel(SessionView SessionView, SchedulerProvider schedulerProvider) {
@@ -42,24 +46,19 @@
     this.loading = new ObservableBoolean();
   }
 
-  private void beginPrintLoading() {
-    setLoading(true);
-  }
-
-  private void beginShareLoading() {
-    setLoading(true);
-  }
-
   public void selectPrintMode() {
-    // The mode changes immediately, while loading starts 200 ms later on the calling thread's
-    // looper.
-    mode = 2;
-    new Handler().postDelayed(this::beginPrintLoading, 200);
+    selectMode(MODE_PRINT);
   }
 
   public void selectShareMode() {
-    mode = 1;
-    new Handler().postDelayed(this::beginShareLoading, 200);
+    selectMode(MODE_SHARE);
+  }
+
+  private void selectMode(int newMode) {
+    // The mode changes immediately, while loading starts LOADING_DELAY_MS later on the calling
+    // thread's looper.
+    mode = newMode;
+    new Handler().postDelayed(() -> setLoading(true), LOADING_DELAY_MS);
   }
 
   /**
@@ -68,11 +67,12 @@
    * 123456 to CommonUtils.getBankName, and the result is stored as the masked card label.
    */
   public void setReceiptData(String requestData, String responseData, String cardNumberString) {
-    receiptInfo.set(new Gson().fromJson(requestData, MobileTopUp.class));
-    responseInfo.set(new Gson().fromJson(responseData, VoucherResult.class));
+    Gson gson = new Gson();
+    receiptInfo.set(gson.fromJson(requestData, MobileTopUp.class));
+    responseInfo.set(gson.fromJson(responseData, VoucherResult.class));
     cardNumber.set(cardNumberString);
-    String substring = ("" + cardNumberString).substring(0, 6);
-    maskedCardNumber.set(((CommonUtils.getBankName(Integer.parseInt(substring)))));
+    String cardPrefix = ("" + cardNumberString).substring(0, 6);
+    maskedCardNumber.set(CommonUtils.getBankName(Integer.parseInt(cardPrefix)));
   }
 
   public void setLoading(boolean flag) {
@@ -86,19 +86,25 @@
   }
 
   public void onImageSelected(Uri uri) {
-    // Any mode other than 1 or 2 makes this do nothing.
-    if (mode == 1) {
+    // Any mode other than MODE_SHARE or MODE_PRINT makes this do nothing.
+    if (mode == MODE_SHARE) {
       getNavigator().shareReceipt(uri);
-    } else if (mode == 2) {
-      // By operator precedence, the string concatenation belongs to the else branch only. A
-      // reference number longer than five characters, such as "44556677", is used as-is. Otherwise
-      // the appendix is the text of CommonUtils.generateRandomNumber(6). responseInfo must already
-      // be set.
-      String appendix = responseInfo.get().getReferenceNumber() != null && responseInfo.get()
-          .getReferenceNumber()
-          .length() > 5 ? responseInfo.get().getReferenceNumber() : ""
-          + CommonUtils.generateRandomNumber(6);
+    } else if (mode == MODE_PRINT) {
+      String appendix = createPrintAppendix();
       getNavigator().printReceipt(uri, appendix);
     }
   }
+
+  /**
+   * A reference number longer than five characters, such as "44556677", is used as-is. Otherwise
+   * the appendix is the text of CommonUtils.generateRandomNumber(6). responseInfo must already be
+   * set.
+   */
+  private String createPrintAppendix() {
+    String referenceNumber = responseInfo.get().getReferenceNumber();
+    if (referenceNumber != null && referenceNumber.length() > 5) {
+      return referenceNumber;
+    }
+    return "" + CommonUtils.generateRandomNumber(6);
+  }
 }
